The PE_E question items only store their text. Any screen that shows them has to read the fields directly, so the keyed answer tends to appear in the same place every time. Each caller also has to write its own answer check. A plain equality check quietly fails on the items whose stored answers end with a trailing space, and on differences in letter case. Each item should be able to give its four answers in a random but reproducible order. It should also judge a typed answer or a picked slot against its keyed answer, forgiving stray whitespace and case. Stored texts and keys must stay exactly as they are.

Right now each Question_PE_E is five package-private strings filled by a constructor that copies its arguments. The class comment says outright that nothing reorders answers or checks a response. The correct answer always goes into correctAnswerText, because every item passes it second. The other class in the package that builds an exam hands this class to its superclass together with the letter "E". The test looks items up by a fragment of question text and asserts the keyed answer, for example that the "NOT a recommendation" item keys "ignore the errors". So the data and the key are relied on. What is missing is behaviour on top of them.

Two gaps follow from storing the correct answer in a fixed slot. First, anything that lists options in field order puts the key first on every item, and a test-taker learns that quickly. Second, grading has no home. The obvious check is String.equals against correctAnswerText, and the comments above q8 and q15 already warn that exact comparison depends on trailing spaces. The correct answer of q14 ends in "in the pursuit of " with a space, and q15 carries trailing spaces on its question and on two wrong answers. A response typed or copied without that space would be marked wrong by plain equality even though it names the keyed option.

I put the behaviour on the item itself as instance methods. A separate grader class would be a new file. Scattering the logic across callers is how the trailing-space trap arises in the first place. The item already owns the four strings and knows which one is keyed, so it is the natural place to answer "is this right?". I add no fields, static or instance. The exam superclass probably discovers items by reflecting over the static fields of the class it is given. A new static field, especially an array of items, risks being picked up or tripping that scan. Methods are invisible to a field scan.

The first method gives the four answers as a fresh array, keyed answer first and wrong answers in stored order. It is a copy, so a caller that scribbles on it leaves the fields alone. The shuffled layout builds on it with a Fisher–Yates pass driven by a caller-supplied Random. The loop runs i from the last index down to 1 and swaps slot i with a slot j drawn from nextInt(i + 1), so every one of the 24 orders is equally likely. I take the Random as a parameter rather than creating one inside for three reasons. A seeded Random makes a layout reproducible in a test. An exam can be replayed with the same order. And the class stays free of hidden state.

For grading I compare normalized forms. Both sides are trimmed, runs of whitespace are collapsed to a single space, and both are lower-cased with Locale.ROOT, so the result does not shift with the default locale. A response "Ignore the errors" to q20 today has nothing to call, and a caller using equals would get false. With the new check it is true. "correct the errors for accuracy", a wrong answer of the same item, stays false. For q14 the response "is firm and consistent to the point of being rude and inconsiderate in the pursuit of", without the final space, was false under equals against the stored text and is true under the new check. The stored correctAnswerText still ends with its space.

I considered fixing the trailing spaces at the source by trimming in the constructor. I reject that. The stored strings are what readers get today, and the test matches question text by fragment. The constructor comment promises that all five arguments are stored exactly as given, and several field comments describe those spaces as kept. Normalizing only at comparison time leaves every stored value byte for byte the same.

Case-insensitive matching is safe only if no two options of one item differ just by case or spacing. Scanning the bank, every item's four options are plainly distinct phrases, so folding case cannot make a wrong answer collide with the key. I do not go further into fuzzy matching such as ignoring punctuation. q22 ends every option with a period and q29 packs two sentences into one wrong answer. Dropping punctuation is a judgement call that could blur options, so whitespace and case are where I stop.

A picked slot is the other common way to answer, because a display shows a shuffled layout and the user picks a position. Two methods cover that. One finds the index of the keyed answer in a given layout, or -1 if no slot matches. The other tells whether a chosen slot holds the key. An index outside the layout counts as a wrong pick rather than throwing, because an out-of-range click or keypress is a user mistake, not a programming error. Both go through isCorrect, so a layout built from answers or shuffledAnswers always contains exactly one matching slot.

Null handling lives in one private comparison helper. The fields are non-final and package-visible, so some code in com.pelvonia could reassign one to null. A null response is also plausible from an empty input. The helper returns false when either side is null, so isCorrect, correctIndex and isCorrectChoice never throw on a null text. A null layout array is still the caller's error. The normalizing helper is private and static, so it adds nothing to the package surface.

The NOT, except and WITHIN items need no special case. Their comments explain that correctAnswerText holds the excluded option for NOT items, so grading against it is exactly right. The q5 comment gains a sentence saying so. The q20 comment gains a note that a shuffled layout moves the short keyed option away from the first slot. That is the point of the layout for an item whose key is otherwise both first and shortest.

Some comments become inaccurate and need mending. The class comment claims there are no methods and no checking, so I rewrite it to describe listing, shuffling and checking. It also states that the stored strings are never rewritten. The q8 and q15 comments on trailing spaces stay true about plain equality, but they read as if every comparison depends on the space, and the q14 comment says only that the spaces are kept. Each gains a clause saying the answer check ignores it. The imports for Random and Locale come right after the package line. The class currently has no imports, so that is the only place they can go.

Nothing a caller uses today changes. No field, item, constructor argument or stored string is touched. The reflective superclass call and the test's key assertion see exactly what they see now.

A test should pin down several things. isCorrect accepts the q20 key in different case and with surrounding spaces, and rejects each of its three wrong answers. The q14 key without its trailing space is accepted. Two Random instances with the same seed give the same shuffledAnswers layout. Any layout contains the four stored answers exactly once and has correctIndex between 0 and 3. isCorrectChoice is true only at that index and false at -1 and at 4. Finally, isCorrect(null) is false.

@@ -7,9 +7,13 @@
  */
 package com.pelvonia;
 
+import java.util.Locale;
+import java.util.Random;
+
 /**
- * Declares no methods besides the constructor. Nothing here reorders answers or checks a response;
- * the class only stores text.
+ * Besides storing text, each item can list its four answers, lay them out in a shuffled order and
+ * check a response against the stored correct answer. The stored strings themselves are never
+ * rewritten; shuffling works on copies and checking works on normalized forms.
  */
 public class Question_PE_E
 {
@@ -44,14 +48,15 @@
 	static Question_PE_E q4 = new Question_PE_E("Which of the following may be considered the BEST of the teachers personal attributes?", "Practices what he preaches", "I lonest, fair and with integrity", "Has belief in himself", "Has personal discipline");
 	/**
 	 * As in the other NOT items here, correctAnswerText names something the question excludes
-	 * rather than endorses.
+	 * rather than endorses. isCorrect therefore accepts the excluded option, which is the keyed
+	 * choice for such a question.
 	 */
 	static Question_PE_E q5 = new Question_PE_E("In his relationship with his superiors, the teacher should NOT?", "engage in gossip mongering", "be loyal and respectful", "reject constructive criticism", "expect a promotion that is not meritorious");
 	static Question_PE_E q6 = new Question_PE_E("Likewise the teacher must strive NOT to?", "arouse the ire and ventilate to everyone his grievances against his superiors", "perform his work conscientiously and religiously", "suggest ways of improving the school curriculum", "accept constructive suggestions that will improve the system");
 	static Question_PE_E q7 = new Question_PE_E("When the teacher practices professionalism, which of the following is he NOT LIKELY to do?", "engages in derogatory talks to tarnish the reputation of his co-teachers", "maintain cordial relationship with his peers", "shares the successful outcome of an undertaking with others", "refrain from rumor-mongering and gossiping");
 	/**
-	 * The third wrong answer ends with a trailing space, which is stored unchanged, so equality
-	 * against it needs that space.
+	 * The third wrong answer ends with a trailing space, which is stored unchanged, so plain
+	 * equality against it needs that space. The answer check below the constructor ignores it.
 	 */
 	static Question_PE_E q8 = new Question_PE_E("Which of the following is NOT INCLUDED in the sphere of the teachers responsibilities to his students?", "see to it that his students are well-fed and clothed properly", "treats them fairly and without prejudice", "develop in his students their love for work ", "has belief in his students abilities for advancement");
 	/**
@@ -76,12 +81,12 @@
 	static Question_PE_E q13 = new Question_PE_E("Which of the following is NOT a ground for disciplinary action against government employees and officials?", "refusal to pursue private business or profession that will be prejudicial to the senice", "Unauthorized solicitation of contributions by teachers from school children", "sale of tickets in behalf of private organizations which are not properly authorized", "dishonesty, misconduct and graft and corruption");
 	/**
 	 * The correct answer and the first wrong answer both end with a trailing space, and both are
-	 * kept as written.
+	 * kept as written. isCorrect still accepts the correct one typed without that space.
 	 */
 	static Question_PE_E q14 = new Question_PE_E("The following values are incumbent upon the teacher. Which one is NOT?", "is firm and consistent to the point of being rude and inconsiderate in the pursuit of ", "Innovative in ways to introduce the students to the modem trends in education ", "recognizes the need to work for the common good and develop sense of propriety at all times", "is self-reliant, disciplined, possesses self-respect and has good moral character");
 	/**
 	 * QuestionText and two of the wrong answers end with a trailing space, so exact string
-	 * comparison depends on it.
+	 * comparison depends on it, while the answer check below the constructor does not.
 	 */
 	static Question_PE_E q15 = new Question_PE_E("a principle.which of the following is NOT spelled out in the educational objectives under PDA (Education Development Decree of 1972)? ", "Train manpower in the top management level, skills to produce quality technocrats", "Develop high-level professionals through research to improve quality of life ", "Provide a broad general education to bring out the best in human potentials ", "Provide necessary educational foundation for individuals' development into productive citizens.");
 	static Question_PE_E q16 = new Question_PE_E("modem school should have a curriculum that is ______.", "planned by experts and students", "based on books available in school", "planned by the principal, supervisors, superintendents and teachers", "provided by the DepEd and followed by all schools");
@@ -94,7 +99,7 @@
 	static Question_PE_E q19 = new Question_PE_E("One of the following is an example of an extrinsic motivation strategy. Which one is it?", "design individual of group competitions for recognition for excellence", "give immediate feedback to the students' responses built into the task itself.", "give opportunities to answer different questions", "provide more learning opportunities for students");
 	/**
 	 * Length means nothing here: the shortest option is the stored correct one, and only the
-	 * argument slot marks correctness.
+	 * argument slot marks correctness. A shuffled layout moves it away from the first place.
 	 */
 	static Question_PE_E q20 = new Question_PE_E("Which of the following is NOT a recommendation on what a teacher should do to errors made by the student?", "ignore the errors", "give positive feedback when correcting", "correct the errors for accuracy", "correct the errors as gently as possible");
 	static Question_PE_E q21 = new Question_PE_E("A parent comes to your room insisting that you talk to him immediately even as you are in the middle of class discussion. What should you do?", "Talk to him for a while and tell him to come back after the classes.", "Ignore him. Close the door so he can't bother you.", "Call a co-teacher to take over your class and attend to the parent", "Report the parent to the Principal");
@@ -145,4 +150,88 @@
 		wrongAnswer2 = wAns2;
 		wrongAnswer3 = wAns3;
 	}
+	
+	/**
+	 * Returns the four answers in a new array, the correct one first and the wrong ones after it
+	 * in stored order. The array is a copy, so changing its slots leaves the fields as they are.
+	 */
+	String[] answers()
+	{
+		return new String[] { correctAnswerText, wrongAnswer1, wrongAnswer2, wrongAnswer3 };
+	}
+	
+	/**
+	 * Returns the four answers in an order drawn from the given Random, so that a display does not
+	 * always show the correct answer first. Every order is equally likely, and the same seed gives
+	 * the same order, which lets a test or a replayed exam fix the layout.
+	 */
+	String[] shuffledAnswers(Random random)
+	{
+		String[] options = answers();
+		for (int i = options.length - 1; i > 0; i--)
+		{
+			int j = random.nextInt(i + 1);
+			String swap = options[i];
+			options[i] = options[j];
+			options[j] = swap;
+		}
+		return options;
+	}
+	
+	/**
+	 * Tells whether a response names the stored correct answer. Leading and trailing whitespace,
+	 * runs of inner whitespace and letter case are ignored, so a response without the trailing
+	 * space some answers carry still counts. A wrong answer, or a null response, never does.
+	 */
+	boolean isCorrect(String response)
+	{
+		return sameAnswer(response, correctAnswerText);
+	}
+	
+	/**
+	 * Returns the position of the correct answer within a layout such as the one from
+	 * shuffledAnswers, or -1 when no slot holds it.
+	 */
+	int correctIndex(String[] options)
+	{
+		for (int i = 0; i < options.length; i++)
+		{
+			if (isCorrect(options[i]))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Tells whether picking the given slot of a layout picks the correct answer. A slot outside
+	 * the layout counts as a wrong pick rather than an error.
+	 */
+	boolean isCorrectChoice(String[] options, int choice)
+	{
+		return choice >= 0 && choice < options.length && isCorrect(options[choice]);
+	}
+	
+	/**
+	 * Compares two answer texts in their normalized forms. Either text being null makes them
+	 * differ, so a field reassigned to null never matches.
+	 */
+	private static boolean sameAnswer(String a, String b)
+	{
+		if (a == null || b == null)
+		{
+			return false;
+		}
+		return normalize(a).equals(normalize(b));
+	}
+	
+	/**
+	 * Trims the text, collapses each run of whitespace to one space and lowers its case with a
+	 * fixed locale, so the result does not depend on the machine's default language.
+	 */
+	private static String normalize(String text)
+	{
+		return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+	}
 }
